When a book's stored chapter info is a valid JSON object but has no chapter list inside it, loading the album reports a generic load error caused by a null dereference. It should report missing chapter info, the failure that already exists for that situation, so the listener can tell an incomplete file from an unexpected fault. loadChapterListById also mixes reading, parsing, file measuring and result delivery in one deeply nested method, which hides such cases. Please restructure it into clear steps. All other outcomes, their order and the observer registration should stay as they are.

The fault sits in one chained expression. loadChapterListById builds a JSONObject from the stored text, then calls optJSONObject("body"), optJSONObject("detail"), optJSONArray("programList") and toString() in a row. The opt methods return null when a key is absent or has the wrong type, so the first missing level makes the next call throw a NullPointerException. The comment above that expression says as much: the exception skips the fallback and reaches the outer catch.

That outcome is wrong because the method already has a better answer. A few lines further down, a null chapterList posts ChapterInfoMissingRunnable with the bookId. An object with no programList is exactly that situation, yet it can never arrive there, since the chain throws before chapterList is assigned. The listener is handed a LoadErrorRunnable carrying a NullPointerException, which says nothing about the stored file being incomplete.

Take the text {"body":{}} as input. Under the present lines, body is found, detail comes back as null, and optJSONArray is called on null. The inner catch only handles JSONException, so control leaves for the outer catch, which logs the failure and posts LoadErrorRunnable. Under the new lines, detail is null, programList is therefore null, the parsing step returns null, and the existing null check posts ChapterInfoMissingRunnable for that book.

The smallest repair is a null check at each level, placed right where the chain stands. I decide against stopping there, because the surrounding code is what makes the case easy to miss. Parsing is a try inside a try inside a try, with a return buried in the innermost catch, and the reader has to trace which exception lands in which handler. Three more conditions at that depth would make it worse.

So I give parsing its own private method, parseChapterList, with three possible endings. It returns a list when chapters can be read, it returns null when the object carries no programList, and it throws JSONException when the text is neither an object nor an array of chapters. The load method then maps those endings to the list path, ChapterInfoMissingRunnable and ParseErrorRunnable respectively, and each mapping takes only a line or two.

The fallback has to survive intact. When the JSONObject constructor rejects the text, the whole string is parsed as a bare chapter array, and if that fails too, the listener gets the first JSONException and not the second exception. I keep that by rethrowing e from the inner catch, after printing e1 just as today. Both stack traces are still printed, and in the same order.

I limit the try in the new method to the constructor call alone. In the present block it is also the constructor that can raise the checked JSONException, because the opt calls signal absence with null. An exception thrown by JSON.parseArray on a programList that is present but malformed is a runtime exception from the other JSON library. It escapes the inner catch today and ends as a LoadErrorRunnable. It still does, since parseChapterList does not catch it and neither does the caller's JSONException handler.

For contrast, the text [] behaves identically before and after. The JSONObject constructor throws, the fallback yields an empty list, chapterList is not null, and the load proceeds with nothing to match. An empty programList inside a proper object also stays an empty list and not a missing one. Only a list that is absent, or a value of the wrong type at one of the three levels, changes its outcome.

The second tangle is the body of the matching loop. Once an id matches, the code sets five things on the chapter and on the running total while also creating a File and parsing the book id. I move the per-chapter part into fillDownloadedChapter, which sets mSize, mCheckStatus, mType and mBookId and returns the file's size, so the loop is left with matching, summing and adding. The path lookup stays in the loop, next to the cid it depends on.

That step also settles a small inconsistency: file.length() is called twice, once for mSize and once for albumSize. If the file grows between the two calls, the sizes of the chapters no longer add up to the album total. Reading the length once and using it for both removes that possibility. With files of 1,000 and 2,500 bytes the chapters still show "1000" and "2500" and the total is still 3,500. An absent file still yields 0 and its chapter is still listed.

I leave the nested search over the ids alone. A hash set looks tempting, but it would need boxed comparisons, while the current test is a plain cid == chapter.mChapterId, and speed is not what this work is about. The break after a match remains as well, so a repeated id cannot count a chapter twice. The book id also stays where a match is required before it is parsed: a non-numeric one still fails the load only when a chapter actually matches.

Delivery is the third strand. Every ending spells out the same application, handler and post chain, which is most of the text on those lines. A one-line postToListener leaves the runnable type as the visible part of each ending, so the set of failures can be read at a glance. It posts to the same handler, so results arrive in the same place as now. Reporting a failure through return values or a status enum would go further, but the runnables already play that role.

Two consequences are worth stating. The observer is added only after the matching loop, so an incomplete file still returns without registering it, just as the exception path does now. The error line written through LOG.E also no longer appears for an incomplete file, because that case leaves through the ordinary null check; the other specific failures do not write it either. What the listener does on ChapterInfoMissingRunnable is defined in that class, and I should check that its message suits this case.

Tests should pin the endings apart. An object with no body, one with no detail, one with no programList and one where body is a string should each lead to ChapterInfoMissingRunnable. Text that is neither an object nor an array should give ParseErrorRunnable with the first JSONException, and a bare array should still load. One more case with two files of known length, plus one id whose file is absent, should check mSize, the count of three and the total together. DeleteChapterRunnable and DeleteChapterListRunnable take the model in their constructors, and nothing they are given changes.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,44 +46,31 @@
 
     /**
      * Works on the calling thread: reads chaptersInfo, parses it, keeps chapters found in the
-     * store's downloaded ids, then posts the list or one failure runnable.
+     * store's downloaded ids, then posts the list or one failure runnable. An object without a
+     * programList array counts as missing chapter info, not as a load error.
      */
     @Override
     public void loadChapterListById(String bookId, int mediaType) {
         try {
-            String json;
             String chapterJsonPath = BatchDownloadPathHelper.getInstance().getChapterStore(mediaType).getChaptersInfoPath(bookId);
             if (!FILE.isExist(chapterJsonPath)) {
-                IreaderApplication.getInstance().getHandler().post(new ChapterPathMissingRunnable(this, bookId));
+                postToListener(new ChapterPathMissingRunnable(this, bookId));
                 return;
             }
-            json = FILE.read(chapterJsonPath);
+            String json = FILE.read(chapterJsonPath);
             if (TextUtils.isEmpty(json)) {
-                IreaderApplication.getInstance().getHandler().post(new EmptyChaptersRunnable(this, bookId));
+                postToListener(new EmptyChaptersRunnable(this, bookId));
                 return;
             }
-            List<ChapterBean> chapterList = null;
+            List<ChapterBean> chapterList;
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                // A missing body, detail or programList level causes a NullPointerException, which
-                // skips the fallback and reaches the outer catch.
-                String body = jsonObject.optJSONObject("body").optJSONObject("detail").optJSONArray("programList").toString();
-                chapterList = JSON.parseArray(body, ChapterBean.class);
+                chapterList = parseChapterList(json);
             } catch (JSONException e) {
-                e.printStackTrace();
-                // Fallback: the whole file parsed as a bare chapter array, used when the text is
-                // not a JSON object.
-                try {
-                    chapterList = JSON.parseArray(json, ChapterBean.class);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    // Reports the original JSONException, not e1.
-                    IreaderApplication.getInstance().getHandler().post(new ParseErrorRunnable(this, e));
-                    return;
-                }
+                postToListener(new ParseErrorRunnable(this, e));
+                return;
             }
             if (chapterList == null) {
-                IreaderApplication.getInstance().getHandler().post(new ChapterInfoMissingRunnable(this, bookId));
+                postToListener(new ChapterInfoMissingRunnable(this, bookId));
                 return;
             }
             List<Integer> chapterIds = BatchDownloadPathHelper.getInstance().getChapterStore(mediaType).getDownloadedChapterIds(bookId);
@@ -93,19 +81,8 @@
                 for (int cid : chapterIds) {
                     if (cid == chapter.mChapterId) {
                         String chapterPath = BatchDownloadPathHelper.getInstance().getChapterStore(mediaType).getChapterFilePath(bookId, cid);
-                        File file = new File(chapterPath);
-                        // File.length() gives 0 for an absent file, so such a chapter is listed
-                        // with size 0.
-                        chapter.mSize = String.valueOf(file.length());
-                        chapter.mCheckStatus = 0;
-                        chapter.mType = mediaType;
-                        if (!StringUtil.isEmpty(bookId)) {
-                            // A non-numeric bookId throws here and the whole load reports a
-                            // generic error.
-                            chapter.mBookId = Integer.parseInt(bookId);
-                        }
                         // Example: matched files of 1,000 and 2,500 bytes give albumSize 3,500.
-                        albumSize = albumSize + file.length();
+                        albumSize = albumSize + fillDownloadedChapter(chapter, bookId, mediaType, chapterPath);
                         loadChapter.add(chapter);
                         break;
                     }
@@ -115,11 +92,10 @@
             //注册监听
             downloaderManager.addDownloadObserver(downloadStateListener);
             // The observer is added on each successful load, before the result is posted.
-            IreaderApplication.getInstance().getHandler().post(new ChapterListLoadedRunnable(this, loadChapter,
-                    chapterCount, albumSize));
+            postToListener(new ChapterListLoadedRunnable(this, loadChapter, chapterCount, albumSize));
         } catch (Exception e) {
             LOG.E(TAG, "加载专辑详情列表失败 " + e.getMessage());
-            IreaderApplication.getInstance().getHandler().post(new LoadErrorRunnable(this, e));
+            postToListener(new LoadErrorRunnable(this, e));
         }
     }
 
@@ -144,4 +120,48 @@
             downloaderManager.removeDownloadObserver(downloadStateListener);
         }
     }
+
+    /**
+     * Reads the chapters from body.detail.programList. Text that is not a JSON object is parsed
+     * whole as a bare chapter array. Returns null when the object holds no programList.
+     */
+    private List<ChapterBean> parseChapterList(String json) throws JSONException {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            try {
+                return JSON.parseArray(json, ChapterBean.class);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                // Reports the original JSONException, not e1.
+                throw e;
+            }
+        }
+        JSONObject body = jsonObject.optJSONObject("body");
+        JSONObject detail = body == null ? null : body.optJSONObject("detail");
+        JSONArray programList = detail == null ? null : detail.optJSONArray("programList");
+        return programList == null ? null : JSON.parseArray(programList.toString(), ChapterBean.class);
+    }
+
+    /**
+     * Fills in the size, state, type and book id of a downloaded chapter and returns its file size.
+     */
+    private long fillDownloadedChapter(ChapterBean chapter, String bookId, int mediaType, String chapterPath) {
+        // File.length() gives 0 for an absent file, so such a chapter is listed with size 0.
+        long size = new File(chapterPath).length();
+        chapter.mSize = String.valueOf(size);
+        chapter.mCheckStatus = 0;
+        chapter.mType = mediaType;
+        if (!StringUtil.isEmpty(bookId)) {
+            // A non-numeric bookId throws here and the whole load reports a generic error.
+            chapter.mBookId = Integer.parseInt(bookId);
+        }
+        return size;
+    }
+
+    private void postToListener(Runnable result) {
+        IreaderApplication.getInstance().getHandler().post(result);
+    }
 }
